The static banner opens its destination link on every finger release, whatever the gesture was. A drag across the ad, a long press, or a two-finger gesture all launch the browser as if the user had tapped. The launch itself can also crash the host app. It fails when no installed app can handle the link, or when the banner was built with a non-Activity context.

The click-through should fire only for a real single tap. It should open from any context the banner is created with. When the link cannot be handled, the tap should be ignored instead of crashing.

Today, `loadAd` installs a touch listener on the WebView, and it does so again on every call. The listener checks only `event.getAction() == MotionEvent.ACTION_UP`. When that matches, it calls `getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlDestino)))` and returns true. Every other event returns false and passes through to the page. So any gesture that ends with a finger lifting counts as a click.

That includes gestures nobody means as a click. A horizontal swipe over the banner is one: the WebView uses a wide viewport, so the page may well scroll sideways. A long press is another, and so is a pinch that ends with the last finger going up. The listener keeps no state about where or when the gesture began, so it has no way to tell these apart from a tap.

The launch is also fragile. `startActivity` is called bare, with the view's own context. The factory builds this view as `new StaticAdsView(context)` with whatever context the caller hands it. If that is the application context, the platform refuses an activity start without `FLAG_ACTIVITY_NEW_TASK`. Separately, if `urlDestino` has no scheme an app can resolve, or the device has no browser, `ActivityNotFoundException` is thrown. Both happen inside a touch callback, so they take down the host app over an ad click.

I want proper tap detection, kept inside the view itself. On ACTION_DOWN I record the down coordinates and mark the gesture as a tap candidate. On ACTION_MOVE I clear the candidate once the pointer strays beyond the scaled touch slop. ACTION_POINTER_DOWN (a second finger) and ACTION_CANCEL (a parent intercepting, for instance a scrolling list) also clear it. On ACTION_UP the gesture counts as a tap only if three things hold: it is still a candidate, the final position is within the slop, and `event.getEventTime() - event.getDownTime()` is below `ViewConfiguration.getLongPressTimeout()`. I switch on `getActionMasked()` so that pointer events with an index in the high bits are recognised. The raw `getAction()` comparison misses those.

One alternative is a `GestureDetector` with `onSingleTapUp`. It would work, but I would still have to manage the return values myself. The existing contract is that DOWN and MOVE reach the page and UP is consumed, and `GestureDetector` does not give that directly. A few explicit fields with `ViewConfiguration` values are easier to read and match the platform's own thresholds just as well.

The return values stay as they are. DOWN, MOVE, CANCEL and the rest return false, so the page keeps seeing them. ACTION_UP always returns true, whether or not it was a tap. If I returned false on a non-tap UP, the page could treat the release as a click and navigate inside the 320x50 box. The existing comment says consuming the release exists to prevent exactly that, and I keep that guarantee.

The listener no longer needs to be replaced on each `loadAd`. It reads the `urlDestino` field at the moment a tap ends, so setting it once when the WebView is created still opens the destination from the latest `loadAd`. The old comment justified reinstalling the listener, so it goes with the block. A short comment at the creation site explains why one installation is enough. I also compute `touchSlop` there, from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, because that branch already requires a non-null context.

Opening the destination moves into its own method. It builds the ACTION_VIEW intent as before. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and it catches `ActivityNotFoundException`. A context that is a wrapper around an Activity also gets the flag. That is harmless, because the external viewer lands in its own task either way. The method returns early if `urlDestino` is empty. `loadAd` already rejects that case, but this method runs later, on a touch, and should not assume.

I deliberately leave the link itself untouched. I add no scheme and do no other rewriting, because the value comes from the server configuration and changing it would alter where clicks go. A link that cannot be resolved simply does nothing now, where before it crashed.

In `destroy` I detach the touch listener before destroying the WebView and clear the tap state. This covers a gesture that is still in progress when the view is torn down. Its release should not launch anything from a destroyed ad.

Here is a worked example, assuming the scaled slop on a device comes out at 24 px. The finger goes down at (100, 20) and lifts at (160, 22) about 80 ms later. Today the UP alone decides, so the browser opens. With the change, dx is 60 and dy is 2, giving 3604, which exceeds 24 × 24 = 576. The candidate is cleared, nothing opens, and UP is still consumed.

A second case is a down at (100, 20) and an up at (104, 21) after about 90 ms. The squared distance is 17, well within the slop, and the time is under the long-press timeout. That is a tap: the intent fires exactly as today, now with the task flag if the context is not an Activity. A stationary hold longer than the long-press timeout opens the browser today and opens nothing afterwards.

There are three other edges. A gesture that ends in ACTION_CANCEL never opened anything and still doesn't. A second finger landing mid-gesture voids the tap even if both fingers lift without moving. If an UP arrives without a preceding DOWN, `isTapCandidate` is false, so nothing opens.

Tests with synthetic `MotionEvent` sequences should pin this down. A DOWN then UP at the same point, inside the timeout, opens once. The same pair with the UP beyond the slop opens nothing. A long hold opens nothing. DOWN, POINTER_DOWN, then UP opens nothing. A DOWN followed by CANCEL opens nothing. In every case UP returns true and DOWN returns false. Two launch cases matter as well: an application context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and an unresolvable link should not throw. The class comment needs rewording too, since it currently says any touch opens the link.

@@ -1,5 +1,7 @@
 package com.ue.projects.framework.dfplibrary.dfp.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -8,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -18,8 +21,8 @@
 import com.ue.projects.framework.dfplibrary.dfpparse.datatypes.UEAdItem;
 
 /**
- * Shows the page at the item's ad unit id in a WebView. A touch opens the item's getUrlAds with
- * ACTION_VIEW.
+ * Shows the page at the item's ad unit id in a WebView. A single tap on the ad opens the item's
+ * getUrlAds with ACTION_VIEW; drags, long presses and multi-touch gestures open nothing.
  */
 public class StaticAdsView extends RelativeLayout implements BannerView {
 
@@ -30,6 +33,12 @@
 	private String urlDestino;
 	public static final int ERROR_WEB_VIEW = -1;
 
+	// Tap detection state for the click-through
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean isTapCandidate = false;
+
 	public StaticAdsView(Context context) {
 		super(context);
 	}
@@ -74,18 +83,6 @@
 				hasLoadError = false;
 				mWebView.loadUrl(url);
 			}
-
-			// Replaced on every call, so a touch opens the latest urlDestino. Consuming ACTION_UP
-			// keeps the page from handling the release.
-			mWebView.setOnTouchListener((v, event) -> {
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlDestino)));
-					return true;
-				}
-
-				return false;
-			});
 		}
 	}
 
@@ -107,6 +104,12 @@
 			addView(mWebView);
 
 			setViewParams();
+
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			isTapCandidate = false;
+			// Set once per WebView: the handler reads urlDestino when the tap ends, so it always
+			// opens the destination of the latest loadAd call.
+			mWebView.setOnTouchListener((v, event) -> handleAdTouch(event));
 
 			mWebView.setWebViewClient(new WebViewClient(){
 
@@ -143,6 +146,72 @@
 		}
 	}
 
+	/**
+	 * Opens urlDestino only when the gesture is a single-finger tap: released within the touch slop
+	 * of where it started and before the long-press timeout. Drags, long presses, multi-touch and
+	 * cancelled gestures open nothing. ACTION_UP is always consumed so the page never handles the
+	 * release; the rest of the gesture still reaches the page.
+	 */
+	private boolean handleAdTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				isTapCandidate = true;
+				return false;
+
+			case MotionEvent.ACTION_MOVE:
+				if (isTapCandidate && hasMovedBeyondSlop(event)) {
+					isTapCandidate = false;
+				}
+				return false;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				isTapCandidate = false;
+				return false;
+
+			case MotionEvent.ACTION_UP:
+				final boolean isTap = isTapCandidate
+						&& !hasMovedBeyondSlop(event)
+						&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+				isTapCandidate = false;
+				if (isTap) {
+					openDestination();
+				}
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	private boolean hasMovedBeyondSlop(MotionEvent event) {
+		final float dx = event.getX() - downX;
+		final float dy = event.getY() - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
+	private void openDestination() {
+		final Context context = getContext();
+		if (context == null || TextUtils.isEmpty(urlDestino)) {
+			return;
+		}
+
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlDestino));
+		// Outside an Activity (e.g. a view built with the application context) the launch needs
+		// its own task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open urlDestino; the tap is ignored instead of crashing the host app.
+		}
+	}
+
 	private void setViewParams() {
 		final ViewGroup.LayoutParams params = mWebView.getLayoutParams();
 		if (params != null && params instanceof RelativeLayout.LayoutParams) {
@@ -160,9 +229,12 @@
 	@Override
 	public void destroy() {
 		if (mWebView != null) {
+			// A gesture still in progress must not open the destination from a destroyed ad.
+			mWebView.setOnTouchListener(null);
 			mWebView.destroy();
 			isLoaded = false;
 		}
+		isTapCandidate = false;
 	}
 
 	@Override
